Code that receives a parcelled place report can only find out which place it concerns by restoring the whole report, and that moves the parcel past it. A receiver that wants to drop or route reports by place has to build an object it may throw away, and has to rewind by hand if it wants to pass the parcel on. Let callers learn the place id of the report at the current position while the parcel stays where it was, also when the data is malformed. The stored format and full restoring must stay as they are.

The report is stored as numbered fields: the version code under 1, the place id under 2, the tag under 3 and the source under 4. Today only `createFromParcel` understands those numbers on the reading side. Its loop takes a header, switches on the field id and pulls the matching value out, which advances the parcel as it goes. There is no smaller question a caller can ask, so learning the place id costs a full restore and leaves the position after the report.

Take a report with place id "abc", tag "home" and no source, starting at position P. The writer passes false for null strings, so fields 1, 2 and 3 are stored and 4 is absent. Under the present code a caller gets "abc" only from a finished `PlaceReport`, and the parcel then stands at the end of the report. With the new `peekPlaceId`, the caller gets "abc" and the parcel stands at P again, so a later `createFromParcel` reads the same report from its start.

I make it a static method here, because this class owns the field numbers. `PlaceReport` already calls `PlaceReportCreator.writeToParcel` statically, so a static entry point fits. Leaving callers to save the position, restore the report and rewind would work, but it repeats the same bookkeeping in each of them and still builds the object. Adding a mode to `createFromParcel` is no option either, since its signature belongs to the `Parcelable.Creator` contract.

A second reader means the number 2 would appear in three places that must agree: the writer, the full reader and the peek. A mismatch would not fail loudly; the peek would just return null or some other string. I therefore give the four ids names and use them throughout the class. The values stay 1 to 4 and the order of writing stays the same, so parcels written before and after are identical. The names are private compile-time constants, so they are valid case labels and callers gain nothing new to depend on.

It is tempting to stop at the first place id, but that would disagree with the full reader in one case. In the present switch each matching field overwrites its variable, so a parcel holding field 2 twice, first "a" and then "b", restores as "b". An early return would answer "a" for the same bytes. The peek therefore walks all fields and keeps the last value, giving "b" as well. Walking to the end also lets it make the same check that the position lands exactly on the declared end, and throw the same kind of `ParseException` if it does not.

The position has to come back on every way out, not just on success. Header validation, reading the string and the final check can all fail, so the rewind sits in a `finally` block with the starting position taken before anything is read. The exception is constructed before the rewind happens, so whatever it records about the parcel reflects the point of failure.

Two limits are worth knowing. The peek passes every field other than the place id to `skipUnknownField`, so a version code with a wrong size is probably not noticed there, while the full restore probably does complain; the peek is a quick look, not a validation of the whole report. It also expects the parcel to stand at the report's object header, just as `createFromParcel` does. A report that carries no place id gives null, which matches how the writer leaves null strings out.

A test should write a report, peek, and check both the returned id and that the position is unchanged, then restore the full report from the same parcel and compare all its strings. Further cases are a null place id, a duplicated field 2 where both readers give the last value, and a declared size that the fields overrun, where the peek throws and the position is still back at the start.

@@ -11,16 +11,22 @@
 import com.google.android.gms.location.places.PlaceReport;
 
 public class PlaceReportCreator implements Parcelable.Creator {
+    // Field ids of the stored format, shared by the writer and both readers.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_SOURCE = 4;
+
     public static void writeToParcel(PlaceReport placeReport, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Unlike the other creators in this package, the version code sits in field 1, not 1000,
         // and the reader treats field 1 as the version code to match.
-        SafeParcelWriter.writeInt(parcel, 1, placeReport.aZL);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placeReport.aZL);
         // Null strings write no field because of the false flag, and the reader then keeps null
         // for them.
-        SafeParcelWriter.writeString(parcel, 2, placeReport.getPlaceId(), false);
-        SafeParcelWriter.writeString(parcel, 3, placeReport.getTag(), false);
-        SafeParcelWriter.writeString(parcel, 4, placeReport.getSource(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PLACE_ID, placeReport.getPlaceId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, placeReport.getTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE, placeReport.getSource(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PLACE_ID:
                     placeId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -61,6 +67,33 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Returns the place id of the report at the parcel's current position, or null if it carries
+     * none. The position is put back afterwards, so createFromParcel can still read the report.
+     */
+    public static String peekPlaceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String placeId = null;
+            // No early exit: a duplicated id keeps the last value, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_PLACE_ID) {
+                    placeId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return placeId;
+            }
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public PlaceReport[] newPlaceReportArray(int i) {
         return new PlaceReport[i];
     }
